The application set-up runs again in every extra process of the app, such as the push SDK's service process. Each one initialises image loading and push again and starts its own daily index refresh, so the refresh is scheduled more than once. Only the app's own process should do this set-up.

Android calls `Application.onCreate` once in every process of the app. Any component declared with its own `android:process` gets a fresh `DmApp`. Push SDKs usually run their service that way, so that is probably the case here. Today `onCreate` does all its work in each of those processes. It initialises Fresco with the image client, overwrites the screen constants, initialises `PushManager` and registers `PushIntentService`, and calls `IndexTradeTask.startTask()`. The last call is the harmful one. The comment says `DmService` schedules each next day, so every extra process starts its own chain of daily refreshes next to the main one. Push registration from a second process is at best wasted work.

I check whether the current process is the app's own before running that set-up. If it is not, `onCreate` returns early. `super.onCreate()`, the `mainHandler` and the `instance` set in `attachBaseContext` stay in every process, so `runOnMainThread`, `getService` and the static initialisers that read `DmApp.getInstance()` still work there. To find the process name, I look up our pid from `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. Hardcoding a suffix for the push process would break as soon as another process is declared. The running-process list is reliable for the caller's own pid.

Edge cases: the activity manager may be missing, the list may be null, or our pid may not be in it. In all of these the helper treats the process as the main one, so the set-up runs as it does today. This also matters for tests. `TestDmApp.onCreate` calls `super.onCreate()` under a test runtime whose process list may be empty or partly filled, and it must keep getting full set-up. The new helper needs imports for `ActivityManager` and `List`. `Process` is written fully qualified because `java.lang` already has a class named `Process`, and this keeps the name explicit.

Example: the process whose name equals the package name `com.lanvaria.dmapp189111` passes the check and runs everything, as before. A process named after the package plus a suffix after a colon now stops after `mainHandler` is set. Before, it initialised Fresco and push and started another `IndexTradeTask`. A test should pin down that the main-process and unknown-name cases still start the task.

@@ -1,5 +1,6 @@
 package com.lanvaria.dmapp189111;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import com.sylevel.task.IndexTradeTask;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +45,33 @@
         instance = this;
     }
 
+    /**
+     * Whether this is the app's own process and not one that a component declared with its own
+     * process runs in. When the process cannot be found it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mainHandler = new Handler(Looper.getMainLooper());
+        // the other processes of the app (such as the push service) need none of the set-up below
+        if (!isMainProcess()) {
+            return;
+        }
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, BaseService.IMAGE_CLIENT).build());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
